The probe proxy tracks its lifecycle with two unrelated booleans, and they disagree. The "resume on foreground" flag survives a destroy, a navigation end and an explicit stop. So if route guidance ends while the app is in the background, returning to the foreground quietly rebuilds and starts a probe nobody wants. A start made while in the background is also rebuilt again on return. Only a probe that was stopped by going to the background should come back. A deliberate stop or teardown must cancel that. One consequence is wanted: if the background stop fails, the still-running probe is left alone on return instead of being rebuilt. What `isStarted` reports must not change.

Today the proxy keeps two independent booleans. `started` mirrors the last `probe.start()` result. It is cleared by `stop()` only when `probe.stop()` succeeds, and `destroy()` clears it unconditionally when a probe exists. `probeModuleBackgroundFlag` is set by `backgroundExecute()` whenever the probe was started, and it is cleared only at the end of `foregroundExecute()`. Nothing else ever touches the flag. That is the root of the problem: the flag means "restart me later", but `destroy()`, `stopNaviExecute()` and a plain `stop()` have no say in it.

Take the case where guidance is running and the user sends the app to the background. `started` is true, so `backgroundExecute()` uploads because `isGuide()` is true. It then stops the probe, leaving `started` false and the flag true. The navigation-end action then runs `stopNaviExecute()` while the app is still in the background. `isNaviSettingFcd()` may be on, but `reqUpload()` does nothing because `isStarted()` is false. `stop()` and `destroy()` then null the probe, yet the flag is still true. When the app comes back, `foregroundExecute()` sees the flag and a non-null `context` and calls `start(context)`. A fresh probe is created and runs after navigation has already ended. Under the new code the same sequence moves the state from RUNNING to SUSPENDED, and then to IDLE in `destroy()`. The foreground hook finds nothing to resume and leaves everything alone.

The second case is a start made while the app is in the background. The map screen and route guidance screens call `start()` from their actions. If that happens after a background stop, the old code still has the flag set, so returning to the foreground stops, destroys and rebuilds the probe that was just started. With a single state, that `start()` moves SUSPENDED to STOPPED inside its own `stop()` call, then to IDLE in `destroy()`, and finally to RUNNING. The foreground hook sees RUNNING and does nothing.

I want one lifecycle value instead of two flags. It has four states: IDLE when no probe exists, RUNNING after a successful start, STOPPED when a probe exists but nothing will restart it, and SUSPENDED when the background hook stopped a running probe and expects a restart. A private enum keeps this internal, so no caller sees a new name. The alternative the code suggests is to sprinkle `probeModuleBackgroundFlag = false` into `destroy()` and `stop()`. That does not work directly. `start()` calls `stop()` itself, and `backgroundExecute()` used `stop()` to do the background stop, which returns nothing, so the flag would still be set after a failed stop. Splitting the raw stop from the lifecycle meaning is needed either way, and once I do that, a single state is clearer than two booleans that must be kept in step by hand.

For that split I add a private `stopProbe()`. It calls `probe.stop()` when a probe exists, logs "FCDストップ" on success as before, and returns whether it succeeded, without touching the state. The public `stop()` then moves to STOPPED when that succeeds. It also moves to STOPPED when the state was SUSPENDED, because an explicit stop is a decision not to resume, even if the second `probe.stop()` on an already stopped probe reports failure. When the probe is RUNNING and `probe.stop()` fails, the state stays RUNNING. This preserves today's rule that `started` stays true on a failed stop.

`isStarted()` becomes `state == State.RUNNING`. I check that this matches today's value in every path. After start, RUNNING means `probe.start()` returned true, exactly as `started` did. A successful stop gives STOPPED or SUSPENDED, both false, as before. `destroy()` gives IDLE, which is false. A failed start gives STOPPED, which is false, just as `started = probe.start()` gave false. So `InpConf001Action`'s check of `isStarted()` before calling `start()`, and `reqUpload()`'s own guard, behave as they do now.

`destroy()` now sets IDLE after the null check rather than inside it. The only way to be in a non-IDLE state is through `start()`, which always assigns `probe` before any state change. So whenever the probe is null the state is already IDLE, and nothing differs observably. Having the assignment outside the block makes the invariant obvious, and a pending resume is always dropped by a teardown.

In `backgroundExecute()` the guard becomes `state == State.RUNNING`, which is what `isStarted()` checked. The upload during guidance stays where it was, before the stop. The stop now goes through `stopProbe()`, and only a successful stop marks the state SUSPENDED. This is the one behaviour that deliberately changes. Before, a failed background stop still set the flag, so the foreground hook tore down and rebuilt a probe that was in fact still running. Now the state stays RUNNING, a log line records the failure, and the foreground hook leaves the running probe alone. `isStarted()` keeps returning true in that case, exactly as `started` did.

`foregroundExecute()` acts only on SUSPENDED. With a saved `context` it calls `start(context)`, which ends in RUNNING or STOPPED, so a second foreground never restarts twice. The promise that one background stop gives at most one restart still holds. If `context` were null, which should not really happen because `start()` stores the context before any probe exists, I move to STOPPED. That keeps the old "flag cleared either way" guarantee, so a later foreground cannot pick up a stale suspension.

`start()` needs a small change at its end. It used to assign `started = probe.start()` and test it. Now it sets RUNNING on success and STOPPED otherwise. The earlier `stop()` and `destroy()` calls in `start()` already bring the state to IDLE first. So whatever state the proxy was in, even SUSPENDED, a `start()` always ends in a definite state of its own.

`stopNaviExecute()` needs no code change. Its `stop()` followed by `destroy()` now naturally ends in IDLE and so cancels a pending resume. Its comment should say so, because that cancellation is the point of this work. The class header comment currently says the hooks "call these in order". I extend it to say that the hooks share one lifecycle state, so a probe that was shut down on purpose is not revived by a later foreground. The field comment on `started` describes a field that no longer exists and is replaced by documentation of the four states.

Some things stay the same. `setProbeConnectData()` is still called from `start()` and from the session key manager. The uploader, `getAuthInfo()`, `cancelAllUploads()` and `onUploadProbeData()` are untouched, and so are the upload URL and the config. `finalize()` still calls `destroy()`, which now also resets the state. No public signature changes: `start(Context)`, `stop()`, `destroy()`, `isStarted()`, `backgroundExecute()`, `foregroundExecute()`, `stopNaviExecute()` and `setProbeConnectData()` keep their shapes.

A test against a fake `Probe` should pin down three sequences. The first is start, background, `stopNaviExecute`, foreground: `Probe.getInstance` must be hit only once, and `isStarted()` must end false. The second is start, background, start, foreground: exactly two starts and no third. The third is start, background with `probe.stop()` returning false, then foreground: `isStarted()` is true throughout and no rebuild happens. It is also worth asserting that start, background, foreground still restarts once and that a second foreground does nothing. Finally, an explicit `stop()` after a background stop should leave the following foreground inert.

@@ -1,7 +1,9 @@
 /*
  * Wraps the lifecycle of the shared Probe behind one shared instance. start rebuilds the probe
  * with session values and this object as delegate and uploader, while stop and destroy tear it
- * down. The background, foreground and navigation-end hooks call these in order. Automatic upload
+ * down. The background, foreground and navigation-end hooks call these in order and share one
+ * lifecycle state, so a probe that was stopped or destroyed on purpose is never revived by a later
+ * foreground; only a probe stopped by backgroundExecute is restarted. Automatic upload
  * is off, so data leaves only through reqUpload, and Probe's upload requests reach
  * uploadProbeData, which hands the bytes to a new TaldevoProbeUploader whose static session fields
  * setProbeConnectData fills on every start.
@@ -32,19 +34,24 @@
     private Context context;
  
     /**
-     * Mirrors the last probe.start result; stop clears it only when probe.stop succeeds, while
-     * destroy always clears it.
-     */
-    private boolean started = false;
+     * Lifecycle of the probe held by this proxy.
+     * IDLE: no probe exists (never started, or destroyed).
+     * RUNNING: the last probe.start succeeded and no stop has succeeded since.
+     * STOPPED: a probe exists but is not running, and nothing will restart it on its own.
+     * SUSPENDED: backgroundExecute stopped a running probe; foregroundExecute restarts it once.
+     */
+    private enum State { IDLE, RUNNING, STOPPED, SUSPENDED }
+
+    /**
+     * Current lifecycle state. Only start, stop, destroy and the execute hooks change it.
+     */
+    private State state = State.IDLE;
 
     // 通信制御クラス
     private TaldevoProbeUploader probeUploadRequest = null;
  
     // ログ
     private final String TAG="TaldevoProbeProxy";
-    
-    // FCDバックグラウンド移行フラグ
-    private boolean probeModuleBackgroundFlag = false;
     
  
     /**
@@ -96,21 +103,36 @@
         probe.setProbeUploader(this);
  
         // 3.開始
-        started = probe.start();
-        if( started ) {
+        // A probe that fails to start is kept but counts as stopped.
+        if( probe.start() ) {
+        	state = State.RUNNING;
         	zLog.d(TAG, "FCDスタート");
+        } else {
+        	state = State.STOPPED;
         }
     }
 
     /**
      * FCD 停止
+     * An explicit stop also cancels a restart pending from a background stop.
      */
     public void stop() {
-        // started stays true if probe.stop reports failure.
+        // The state stays RUNNING if probe.stop reports failure.
+        if( stopProbe() || state == State.SUSPENDED ) {
+            state = State.STOPPED;
+        }
+    }
+
+    /**
+     * Stops the probe without touching the lifecycle state.
+     * @return true if a probe exists and probe.stop succeeded
+     */
+    private boolean stopProbe() {
         if( probe != null && probe.stop() ) {
-            started = false;
             zLog.d(TAG, "FCDストップ");
-        } 
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -120,9 +142,10 @@
         if ( probe != null ) {
             probe.destroy();
             probe = null;
-            started = false;
             zLog.d(TAG, "FCDデストロイ");
         }
+        // Without a probe there is nothing to run or to resume.
+        state = State.IDLE;
     }
  
     @Override
@@ -135,7 +158,7 @@
      * 開始済みか否か
      */
     public boolean isStarted() {
-        return started;
+        return state == State.RUNNING;
     }
  
     @Override
@@ -147,31 +170,40 @@
     //バックグランド移行時の実行処理
     public void backgroundExecute(){
     	// FCD稼動中の場合は停止する
-    	if(isStarted()){
-    		// Runs only while started; during route guidance data is uploaded before stopping, and
-    		// the flag tells foregroundExecute to restart.
+    	if(state == State.RUNNING){
+    		// Runs only while running; during route guidance data is uploaded before stopping.
     		zLog.d(TAG, "FCD バックグラウンド移行処理");
     		// 経路案内中はアップロード
     		if(RouteGuideModel.sharedManager().isGuide()){
     			reqUpload();
     		}
     		// FCD停止
-    		getInstance().stop();
-    		probeModuleBackgroundFlag = true;
+    		if(stopProbe()){
+    			// Only a probe that really stopped is marked for restart.
+    			state = State.SUSPENDED;
+    		} else {
+    			// The probe keeps running, so the foreground has nothing to resume.
+    			zLog.d(TAG, "FCD バックグラウンド停止失敗");
+    		}
     	}
     }
     
     //フォグランド移行時の実行処理
     public void foregroundExecute(){
     	// FCDがバックグランドで停止していた場合は開始する
-    	if (probeModuleBackgroundFlag && context != null) {
-    		// Restarts only after a background stop and with a saved context; the flag is cleared
-    		// either way, so one background stop gives at most one restart.
+    	if (state != State.SUSPENDED) {
+    		// Nothing was suspended, or a later start, stop or destroy already decided the state.
+    		return;
+    	}
+    	if (context != null) {
+    		// start always leaves RUNNING or STOPPED, so one background stop gives at most one
+    		// restart.
     		zLog.d(TAG, "FCD フォアグラウンド移行処理");
 			// 開始
-			getInstance().start(context);
+			start(context);
+		} else {
+			state = State.STOPPED;
 		}
-    	probeModuleBackgroundFlag = false;
     }
     
     /**
@@ -189,7 +221,7 @@
 		// 転送設定ONの場合は転送して停止
     	if(InpLocalData.getInstance().isNaviSettingFcd()){
     		// Uploads only when the FCD navigation setting is on; the probe is then always stopped
-    		// and released.
+    		// and released, which also cancels a restart pending from a background stop.
     		reqUpload();
     	}
 		// 停止
